When a row in the category list is recycled for another category, its horizontal video list stays scrolled where the previous category was left, so the first videos can be off screen. A row that switches category should start at its first listed video. Refreshing the same category in the same row should keep the user's place.

Each holder builds its nested adapter and layout manager once in `init`, and binding only replaces the data. `addVideosLegacy(videos)` followed by `notifyDataSetChanged()` swaps the content, but `notifyDataSetChanged()` does not reset the scroll position of a `LinearLayoutManager`, which anchors the next layout on the position it was already showing. The offset therefore belongs to the holder rather than to the category, and it carries over to whichever category the holder is bound to next.

Suppose a holder shows category "a" and the user scrolls until the item at index 3 is at the left edge. If that holder is then bound to category "b", which has plenty of videos, the row opens at about index 3 and the first three items are hidden to the left. With the new check, "b" differs from the remembered "a", so the layout manager is told to go to index 0 with offset 0. If the holder is bound to "a" again instead, the ids match and the list stays at index 3.

Scrolling to the start on every bind would be shorter, but a refresh of the same category would then throw away the user's place. Building a new layout manager per bind would also clear the offset, but it would undo the build-once design. I prefer to remember in the holder which category last filled the nested list and compare `_id` values. `_id` can be null, and two categories without one cannot be told apart, so a null id always goes back to the start.

The remembered id has to be written only where the nested list is filled. A bind that leaves the nested adapter alone then also leaves the id alone, and the two stay in agreement. The header comment says that binding only refreshes data, so it needs to mention the scroll reset. A test should scroll one holder, bind it to a second category and expect index 0, then scroll again, rebind the same category and expect the position to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per video category: the first video fills a large header preview, and the rest go
  * to a horizontal nested VideoListAdapter in that row. Each holder builds its nested adapter,
- * layout manager and click listeners once in init, so binding only refreshes data. Every click is
+ * layout manager and click listeners once in init, so binding only refreshes data and moves the
+ * nested list back to its start when the row changes category. Every click is
  * passed to dynamicLListClickInterface with the category's _id and title, found through the
  * holder's adapterPosition at click time. A category whose slug is "live-video" (any case) hides
  * the nested list and details frame, and the category title goes in the header's second line.
@@ -69,6 +70,15 @@
                 // redraws the whole nested list.
                 holder.adapter.addVideosLegacy(videos)
                 holder.adapter.notifyDataSetChanged()
+                // The layout manager outlives the bind and keeps its scroll offset, so a recycled
+                // holder would open the new category where the previous one was left. A rebind of
+                // the same category keeps the user's place; without an _id the two cases cannot be
+                // told apart, so the list goes back to its start.
+                val categoryId = dynamicVidCat._id
+                if (categoryId == null || categoryId != holder.listCategoryId) {
+                    holder.layoutManager.scrollToPositionWithOffset(0, 0)
+                }
+                holder.listCategoryId = categoryId
                 holder.txtTitle.text=dynamicVidCat.title
             }
         }
@@ -88,6 +98,11 @@
          * current data.
          */
         var headerVideo: Videos? = null
+        /**
+         * The _id of the category that last filled the nested list. Rows that hide the list leave
+         * it unchanged, because the nested adapter still holds that category's videos.
+         */
+        var listCategoryId: String? = null
         init {
             recyclerView=itemView.findViewById(R.id.rvDynac)
             txtTitle=itemView.findViewById(R.id.txtTitleDynac)
